On the nickname screen, a name the user has typed is easily lost. Tapping refresh replaces it with the next suggestion and there is no way back to it, and suggestions that arrive while the user is already typing overwrite the field. Refresh should offer the user's own name as one more stop in its cycle, after the last suggestion and before starting over, and arriving suggestions should leave a typed name alone. People who type nothing should see the same suggestions in the same order as today.

The screen has one text field with two writers: the user, and the code that puts suggestions into it. The refresh listener moves mCurNickNameIndex and calls setText with the entry at that index, and getNickName does the same setText as soon as nickNameList is not empty. Neither looks at what the field holds. The text watcher only uses the content to switch the confirm button on or off, so nothing remembers a name the user wrote.

With the suggestions Kite, Otter and Maple, the field starts at Kite with index 0. If the user replaces that with Zed and taps refresh out of curiosity, the index becomes 1 and the field says Otter. Further taps give Maple, Kite, Otter and so on; Zed never returns. The other loss needs no tap: if the user types Zed before the list arrives, getNickName puts Kite over it.

What is missing is a memory of the typed name, plus a way to tell typing from filling. The watcher fires for both, because setText triggers afterTextChanged just as a keystroke does. I therefore want one helper that sets the field and raises a boolean while it does so, with the watcher recording the text only when that boolean is down. The callback runs synchronously inside setText, so lowering the boolean right afterwards is enough. Both present setText calls go through that helper.

The tempting alternative is to append the typed name to nickNameList. I decide against it, because that list holds what the server suggests and getNickName extends it with addAll, so a second callback would leave the typed name stranded in the middle. Every correction the user makes would also need finding and replacing in there. Keeping the name in its own property and letting an index equal to the list size stand for it leaves the list alone, and the existing index arithmetic barely changes.

The end of the cycle needs some care. If the extra stop existed whenever a typed name exists, a user who types Zed while standing on Maple, index 2, would tap refresh, move to index 3 and see Zed again, as if the button were dead. So the stop counts only when the typed name is not already in the field. In that situation the last index stays 2, the tap wraps to Kite, and the following taps give Otter, Maple and then Zed. The same rule makes a single suggestion work: the first tap shows the suggestion, the next brings the typed name back.

A typed name that equals one of the suggestions gets no stop of its own, since the cycle already passes through it and a duplicate would only look like a repeated tap. With nothing typed, the last index is the list size minus one, exactly the bound the listener uses now, so the sequence 0, 1, 2, 0 is preserved for everyone who merely browses.

When suggestions arrive and the field shows the typed name, I leave the text as it is but still have to place the index. Leaving it at 0 would make the first refresh jump to Otter and skip Kite, which the user has not seen yet. Pointing it at the list size makes the next tap wrap to 0 and show Kite. If the typed text happens to be a suggestion, the index goes to that entry instead, so refresh continues from there. In every other case getNickName shows the current entry as it does today.

Clearing the field by hand forgets the typed name. I considered keeping the last non-empty text instead, but deleting a name letter by letter would then leave its first letter behind as the remembered name, which nobody wants offered. Forgetting can leave the index equal to the list size with no typed name behind it, so the helper must not index the list blindly; it falls back to the typed name, empty or not, when the index is past the end. A refresh from that position still wraps to 0. Editing a suggestion counts as typing, because the result is the user's own text.

The confirm button keeps its current rule, since the line that enables it still runs for both kinds of change. BoundActivity and PasswordLoginActivity start this screen with the login extra, and nothing about that extra is touched. The header comment and the comment on the index both describe a walk through suggestions only, so they need to mention the typed name as well.

A test should pin down four sequences: no typing with three suggestions gives the present order; typing Zed at index 0 gives Otter, Maple, Zed, Kite; typing at index 2 gives Kite on the very next tap; and typing before the list arrives keeps Zed, with Kite following on the first refresh. A fifth check, clearing the field while standing on the typed stop and then receiving an empty result, guards the index fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a nickname and submit it with the login data passed in the intent.
  * The view model supplies suggestions through getNickName, which fills nickNameList and shows the
- * entry at mCurNickNameIndex. The refresh button walks that same index through the list.
+ * entry at mCurNickNameIndex unless the field holds a name the user typed. The refresh button
+ * walks that same index through the list, then offers the typed name before starting over.
  * Confirming calls updateNickName; a successful loginResult then requests the motor list, and
  * isHaveMotor opens MainActivity with the answer.
  */
@@ -40,10 +41,19 @@
      */
     private val nickNameList = mutableListOf<String>()
     /**
-     * Index of the suggestion currently shown; starting at 0 makes the first suggestion appear
-     * when the list arrives.
+     * Index of the suggestion last shown; starting at 0 makes the first suggestion appear when
+     * the list arrives. An index equal to nickNameList.size stands for typedNickName.
      */
     private var mCurNickNameIndex = 0
+    /**
+     * The name the user typed last; empty when nothing was typed or the field was cleared by hand.
+     */
+    private var typedNickName = ""
+    /**
+     * True only while showCurrentNickName sets the field, so that the text watcher does not take
+     * it for typing.
+     */
+    private var isFillingNickName = false
     /**
      * Stays null when the extra is absent, and then the confirm button does nothing.
      */
@@ -70,13 +80,14 @@
         mViewBinding.acNickNameRefresh.setOnClickListener {
             // Nothing to cycle before any suggestions arrive or if the server returned none.
             if (nickNameList.isEmpty()) return@setOnClickListener
-            // Wraps around: with 3 names the index goes 0, 1, 2, then back to 0.
-            if (mCurNickNameIndex >= nickNameList.size - 1) {
+            // Wraps around: with 3 names the index goes 0, 1, 2, then back to 0. A typed name that
+            // has left the field adds a stop at 3 before the wrap.
+            if (mCurNickNameIndex >= lastNickNameIndex()) {
                 mCurNickNameIndex = 0
             } else {
                 mCurNickNameIndex++
             }
-            mViewBinding.acNickNameEdit.setText(nickNameList[mCurNickNameIndex])
+            showCurrentNickName()
         }
 
         mViewBinding.acNickNameEdit.addTextChangedListener(object : TextWatcher {
@@ -87,6 +98,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Any text of length 1 or more enables confirm, including a single space.
                 mViewBinding.acNickNameSure.isEnabled = mViewBinding.acNickNameEdit.text.toString().length > 0
+                // Clearing the field by hand also forgets the typed name.
+                if (!isFillingNickName) typedNickName = mViewBinding.acNickNameEdit.text.toString()
             }
         })
 
@@ -101,9 +114,38 @@
 
     override fun getNickName(result: List<String>) {
         nickNameList.addAll(result)
-        if (nickNameList.isNotEmpty()) {
-            mViewBinding.acNickNameEdit.setText(nickNameList[mCurNickNameIndex])
+        if (nickNameList.isEmpty()) return
+        if (isTypedNickNameShown()) {
+            // Keeps the typed name and only places the index, so that the next refresh goes on
+            // from the matching suggestion, or starts at the first one if there is no match.
+            val index = nickNameList.indexOf(typedNickName)
+            mCurNickNameIndex = if (index >= 0) index else nickNameList.size
+        } else {
+            showCurrentNickName()
         }
+    }
+
+    /**
+     * Puts the entry at mCurNickNameIndex into the field, or the typed name when the index is
+     * past the last suggestion.
+     */
+    private fun showCurrentNickName() {
+        isFillingNickName = true
+        mViewBinding.acNickNameEdit.setText(nickNameList.getOrElse(mCurNickNameIndex) { typedNickName })
+        isFillingNickName = false
+    }
+
+    private fun isTypedNickNameShown(): Boolean {
+        return typedNickName.isNotEmpty() && mViewBinding.acNickNameEdit.text.toString() == typedNickName
+    }
+
+    /**
+     * Last index before refresh wraps. The typed name gets its own stop only if it is neither in
+     * the field already nor one of the suggestions.
+     */
+    private fun lastNickNameIndex(): Int {
+        val offerTyped = typedNickName.isNotEmpty() && !isTypedNickNameShown() && typedNickName !in nickNameList
+        return if (offerTyped) nickNameList.size else nickNameList.size - 1
     }
 
     override fun loginResult(result: Boolean) {
